An attendee whose address matches the calendar owner's except for capitals or stray spaces around it is loaded as an ordinary guest, so the event can appear to have no organizer. Such an attendee should be recognised as the organizer, with the email itself kept as the calendar gives it.

The organizer flag is not read from the attendee row; loadFromCalendar derives it by comparing the attendee's email with calendarOwner through String.equals. That treats two spellings of one address as two people. Both values are text that has probably been typed or synced separately, the owner coming from the event's organizer and the email from the attendee row, so a difference in capitals or a trailing space is plausible. The flag matters further on, since it is copied to the resource contact when an attendee is converted.

With email "Anna@Example.com" and owner "anna@example.com", the present comparison gives false and the attendee loses the organizer role; ignoring case gives true. With "anna@example.com " and "anna@example.com", the trailing space gives false today and true once both sides are trimmed. "bob@example.com" against "anna@example.com" stays false either way.

I could normalise the email when it is set, but that would alter the address that getEmail hands on, and the calendar's own spelling should survive. So only the comparison becomes lenient, in a small private helper that says what counts as the same address. I use equalsIgnoreCase rather than lowercasing both sides, because toLowerCase without an explicit locale follows the device language and maps a capital I differently under Turkish. Strictly, the part before the at sign may be case sensitive, but mail providers rarely use that, and missing the organizer is the likelier error here.

Trimming needs both values to be non-null, so the helper returns false first when either is null, which is the result those inputs already get. Two empty strings still match as they do now, and a blank email against an empty owner now matches too, which I accept as the same degenerate case. A test should pin down the capitals case, the surrounding space case, a different address, a null on each side, and that getEmail returns the row's text untouched.

@@ -106,13 +106,26 @@
         attendee.setId(new ObjectId().toString());
         attendee.setEmail(cursor.getString(PROJECTION_ATTENDEE_EMAIL));
         attendee.setName(cursor.getString(PROJECTION_ATTENDEE_NAME));
-        // An attendee counts as organizer only when its email is non-null and exactly equal, case
-        // included, to calendarOwner; a null email or a null owner gives false.
-        attendee.setOrganizer(attendee.getEmail() != null && attendee.getEmail().equals(calendarOwner));
+        // An attendee counts as organizer when its email and calendarOwner are the same address;
+        // the email itself is kept as it stands in the row.
+        attendee.setOrganizer(isSameAddress(attendee.getEmail(), calendarOwner));
         // Only TYPE_OPTIONAL sets the flag, and any other attendee type leaves it false.
         attendee.setOptional(cursor.getInt(PROJECTION_ATTENDEE_TYPE) == CalendarContract.Attendees.TYPE_OPTIONAL);
         // The raw integer status from the row is stored as is, without mapping to other values.
         attendee.setResponseStatus(cursor.getInt(PROJECTION_ATTENDEE_STATUS));
         return attendee;
     }
+
+    /**
+     * Compares two email addresses without regard to letter case or surrounding whitespace, since
+     * the attendee row and the event may spell the same address differently. A null on either
+     * side never matches.
+     */
+    private static boolean isSameAddress(String email, String owner) {
+        if (email == null || owner == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase().
+        return email.trim().equalsIgnoreCase(owner.trim());
+    }
 }
